The search box in the table list only keeps names that contain the typed text as one unbroken piece, so "user log" finds nothing even when "user_log" and "log_app_users" both exist. Nothing shows why a row matched or how many tables there are. Searching should accept several words in any order, separated by normal or full-width spaces, and keep the names that contain all of them. Matched parts should stand out in each row, and the title should show the table count, or matches out of the total during a search. Order and single-word results stay the same.

The search is the main tool on this screen once a database has more than a screenful of tables. Today the watcher takes the text of the box, trims and lower-cases it, and asks whether each trimmed, lower-cased name contains that whole string. That works for one fragment. It fails as soon as someone remembers two pieces of a name and not what sits between them.

The cause is that the query is treated as one opaque string. Table names are mostly joined with underscores, while people type spaces between words, so a space in the query almost never occurs in a name. Take three tables: "app_users", "user_log" and "log_app_users". With "user log" the present test looks for a literal "user log" in each, finds none, and leaves the list empty. Splitting the query into "user" and "log" and requiring both keeps "user_log" and "log_app_users", and still drops "app_users".

I want every word to be required, not any one of them. Someone adding a second word is trying to shorten the list, and an either-or rule would make it longer. Requiring all words also has a helpful property: a name that contains the full text with its spaces necessarily contains each word. So any name found today is still found, including SQLite names that really do have a space in them. For a query of one word the two tests are the same.

The separator deserves some care. The texts on this screen are Chinese, and Chinese input methods commonly type the full-width space, which neither trim nor the plain whitespace class in a regular expression covers. If I split on ordinary whitespace only, "user" and "log" with a full-width space between them would still be one word and find nothing. So the pattern names that character explicitly. A leading full-width space yields an empty first piece from split, and for that reason empty pieces are dropped instead of being kept as words.

Blank input has two cases today and I keep both. Empty text copies everything back, null entries included. Text made only of normal spaces goes through the loop, where contains("") is true for every name, so all non-null names stay. With the new code that second case gives an empty word list, the all-words check passes trivially, and the same names remain. The null check stays in the loop as well.

Once several words can match in different places, the reason a row is there is less obvious, so the rows should show it. Marking belongs in the bind step, because that is where a name becomes visible text. I don't want styled text stored in items: it should stay a list of plain strings, since the same entries are the table names handed on when a row is tapped. The bind step therefore asks for a marked version of the name and items never changes type.

The marking needs the words of the current query, so they live in a field that is replaced at the same moment items is rebuilt. Keeping the two in step matters for null names too. A null can only be in items when the text is empty or no filter has run yet, and then there are no words, so the marking returns its argument untouched and setText gets null exactly as it does now. While there are words, the loop has already skipped the nulls.

For each word I walk through all its occurrences, not just the first, and put a colour on each range. Every range needs its own span object, because setting the same object twice on a SpannableString moves it instead of copying it. For "log_app_users" with "user" and "log", the ranges are 8 to 12 and 0 to 3. Overlapping words such as "user" and "ser" simply colour the same letters twice, which looks no different.

The positions come from the lower-cased name but are applied to the name as written. Lower-casing nearly always keeps the length, but a few characters, such as the dotted capital I in most locales, become two. The offsets could then be wrong or run past the end, and setSpan would throw during binding. When the lengths differ I return the plain name. The row still appears, since filtering doesn't depend on the marking; it just has no colour.

The alternative of matching without regard to case through regionMatches would avoid that length question, but it compares characters by a slightly different rule than toLowerCase. That could change which names a single-word query finds, and I would rather leave those results alone. So the filter keeps its trimmed, lower-cased contains test and only applies it per word.

The count goes in the title because the screen already sets one for SQLite files, and it needs no new view in the layout. With the three tables above the title ends in "(3)" after loading, and "(2/3)" for "user log". A query that finds nothing ends in "(0/3)", which tells an empty result apart from a list that hasn't been drawn. I considered a separate message for no matches in the view used for read errors, but I would have to check how that view sits relative to the search box, and the title already answers the question.

The plain title is still set before the file is looked at. The count is added only after the adapter is attached, inside the same try, so a failed read keeps the plain title along with its stack trace. The file explorer opens this screen through openSqliteFile and openRealmFile, and neither signature needs to change. The title text now has two users, so it becomes a constant.

The filtering moves out of the anonymous watcher into a method of the activity, and the watcher just passes on the text. The full refresh of the adapter has to remain, and it matters more than before: a row that stays in the same position between "user" and "user log" still needs new colours. Recreating the activity should also work, since the platform normally restores the text of the box after onCreate and that goes through the watcher, but this is worth checking on a device.

A test should pin down the word rules first: "user log" and "log user" give the same two names in the order of allItems, " User" keeps "app_users", a full-width space separates words, and spaces alone leave every non-null name. Next come the colour ranges for "log_app_users", including a word that occurs twice in a name, and a name whose lower-case form has another length, which must bind without an exception. Last is the title: the total after loading, matches over total while searching, and the total again once the box is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the tables of an SQLite file as a searchable list. A static opener starts the activity
  * with the file in an intent extra. onCreate hands the file to SqliteCache, fills allItems with
- * its table names and copies them into items, which backs the adapter. The search box's watcher
- * rebuilds items from allItems on each edit, and tapping a row passes that table name to
- * LogDetailActivity. Any Throwable thrown during setup replaces the list with a scrolling stack
- * trace.
+ * its table names and copies them into items, which backs the adapter. Each edit of the search
+ * box splits its text into words and rebuilds items from the names in allItems that contain all
+ * of them. Rows colour the matched parts, and the title counts the tables. Tapping a row passes
+ * that table name to LogDetailActivity. Any Throwable thrown during setup replaces the list with
+ * a scrolling stack trace.
  */
 package com.selnovel.sdk.devops.util.files.browser;
 
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
     private static final String KEY_SQLITE_FILE = "KEY_SQLITE_FILE";
     private static final String KEY_REALM_FILE = "KEY_REALM_FILE";
 
+    private static final String TITLE_SQLITE = "Sqlite数据库查看";
+    // The whitespace class leaves out the full-width space that Chinese input methods type, so
+    // that character is listed as well.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * The lower-case words of the current search, replaced whenever items is rebuilt. Empty while
+     * nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     /**
      * items is the filtered list that the adapter shows. allItems holds every table name and is
      * assigned once, in onCreate.
@@ -65,7 +81,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = holder.itemView.findViewById(Ids.itemText);
-            textView.setText(items.get(position));
+            textView.setText(markMatches(items.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,7 +123,7 @@
 
         try {
             if (getIntent().hasExtra(KEY_SQLITE_FILE)) {
-                setTitle("Sqlite数据库查看");
+                setTitle(TITLE_SQLITE);
                 File sqlite = (File) getIntent().getSerializableExtra(KEY_SQLITE_FILE);
                 // A file whose path starts with the directory from FileCache.getCacheDir2() is
                 // refused: the user sees a long toast and the activity closes before anything is
@@ -129,6 +145,7 @@
             items.addAll(allItems);
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(adapter);
+            showTableCount();
             findView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             TextView textView = findViewById(Ids.errorText);
@@ -152,28 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test with both the query and the name
-                // trimmed, so typing " User" keeps "app_users". Empty text restores every name,
-                // and null names are skipped.
-                String text = s.toString();
-
-                items.clear();
-
-                if (TextUtils.isEmpty(text)) {
-                    items.addAll(allItems);
-                } else {
-                    for (String v : allItems) {
-                        if (v != null) {
-                            if (v.trim().toLowerCase().contains(text.trim().toLowerCase())) {
-                                items.add(v);
-                            }
-                        }
-                    }
-                }
-
-                // The list is rebuilt in place, so the whole adapter is refreshed rather than
-                // single rows.
-                adapter.notifyDataSetChanged();
+                filterItems(s.toString());
             }
         });
     }
@@ -182,4 +178,83 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds items for the text in the search box. A name stays when it contains every word of
+     * the text, in any order and ignoring case, so "user log" keeps "log_app_users". Empty text
+     * restores every name; otherwise null names are skipped.
+     */
+    private void filterItems(String text) {
+        searchWords = splitWords(text);
+        items.clear();
+
+        if (TextUtils.isEmpty(text)) {
+            items.addAll(allItems);
+        } else {
+            for (String v : allItems) {
+                if (v != null && containsAllWords(v.trim().toLowerCase())) {
+                    items.add(v);
+                }
+            }
+        }
+
+        // The list is rebuilt in place and the colours of rows that stay can change too, so the
+        // whole adapter is refreshed rather than single rows.
+        adapter.notifyDataSetChanged();
+        showTableCount();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words coloured, or the name itself
+     * while nothing is searched for.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase();
+        // A few characters grow when lower-cased. The positions would not fit the name then, so
+        // it is shown without colours.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void showTableCount() {
+        String count = String.valueOf(items.size());
+        if (!searchWords.isEmpty()) {
+            count += "/" + allItems.size();
+        }
+        setTitle(TITLE_SQLITE + " (" + count + ")");
+    }
 }
